Each time a central session is written, the session decides whether it needs an update, but the only trace is a single flag. Nobody can tell whether the session was already marked, whether the modification check was switched off, or whether a comparison ran and what it found. That makes it hard to judge if the check earns its cost. Let callers read, per session, how many completed writes ended each way, plus the last write's outcome, attribute count and size in bytes. Failed writes must not count, destroying a session resets the figures, and update decisions and written bytes stay the same.

The decision I care about sits in the private checkModified method, which writeSession calls once the attribute count has been filled in. It has three ways out. If isNeedUpdate() is already true it returns at once. If the checkModified flag is off it returns as well. Otherwise it asks CentralSessionManager.checkModified to compare the new bytes with storedBytes, and a false answer leads to setNeedUpdate(true). The method returns nothing, so the path it took is forgotten the moment it ends.

That loss is the whole problem. From outside, a session marked before the write and a session marked by the comparison both show a raised update flag. A session whose check is off and a session whose comparison found nothing both show a lowered one. Four situations collapse into two, and someone deciding whether to switch the check on for an application has no figures to go by.

The comparison is not free, since it works on the serialized form of the session. It pays off only when it often finds no modification. If nearly every write arrives already marked, the setting does nothing; if nearly every comparison finds a difference, it costs time and saves nothing. Those are exactly the shares I want to expose, and they can be counted only where the decision is made.

So I make checkModified return its outcome, as an enum with one constant per situation: ALREADY_MARKED, NOT_CHECKED, UNCHANGED and CHANGED. The order of the tests stays as it is, which also settles the overlapping case: a session that is marked while the check is off counts as ALREADY_MARKED, because the update flag is tested first. The documentation on the constants has to be read with that precedence in mind.

For the comparison itself I keep the call to the manager and the setNeedUpdate(true) under it exactly as they stand. The flag is known to be clear at that point, because a raised flag has already left the method, so looking at isNeedUpdate() again afterwards separates CHANGED from UNCHANGED. If another thread marks the session in that short window, the write is reported as CHANGED, which is a fair description of a session that now does need an update.

I could have a caller infer the outcome by reading the flag before and after the write. That fails for two reasons: it cannot separate a check that is off from a comparison that found nothing without also reading the setting at the right moment, and it runs outside the lock on attributes. Writing a log line per outcome is the other obvious route, but then somebody has to add up lines per session to get a ratio. Counters held by the session answer the question directly.

I keep the figures in an immutable WriteStatistics object behind one volatile field. writeSession replaces the object while it holds the attributes lock, so two writes cannot lose a count between them. A reader picks up one reference and sees counts and last-write values that belong together, without waiting for a long serialization to finish. Separate counter fields would either need the lock for reading or allow a total that disagrees with its parts. The price is one small object and one four-element array per write, which is little beside serializing a session.

The size needs some care. The stream handed in may already hold bytes, and the final position alone would then count somebody else's data. I take sbaos.getCount() before anything is written and subtract it from the position at the end. If the stream stands at 10 when the session starts writing and at 110 when it is done, the reported size is 100. The attribute count is simply the attrCount that is also written into the stream.

Take a session with three attributes, the check switched on, the update flag clear, and a manager that answers true. Today the method falls through, the flag stays false and nothing else is known. Afterwards the flag is still false, the last outcome is UNCHANGED, its count goes from 0 to 1, the last attribute count is 3, and with the stream positions above the last size is 100.

Now take the same session with the flag already raised by the time it is written. Today checkModified returns on its first test and the flag stays true. Afterwards it returns on the same test and the flag is equally true, but the outcome is ALREADY_MARKED, and no comparison has been made. After these two writes the total is 2, with one under each of those outcomes and zero under the other two.

Failures fall out naturally. The statistics are replaced only after the attributes are serialized and the check has returned, so a write that throws earlier leaves the previous object in place. I prefer that to a failure counter, because a broken write never reaches the decision these numbers describe. A first write with no baseline gets no category of its own: the manager receives a null storedBytes as it does now, and whatever it answers is recorded.

The new field is transient like its neighbours, since the figures describe this object's own writes and not the session's data. A session restored through Java serialization therefore comes back with null there, and getWriteStatistics() turns null into an empty object so no caller has to guard. destroy() sets the field to null too, which fits its stated job of clearing the session's information; its comment lists what is cleared, so it has to name the statistics as well. Anyone who wants the final numbers must read them before that call.

One compatibility point still has to be checked. If instances are stored through plain Java serialization and the class leaves its serial version to be computed, a new public method changes that computed value. Central mode probably moves sessions through writeSession and its counterpart for reading, whose byte layout I do not touch, so I expect no effect there. It deserves a look before a rolling upgrade all the same.

Tests should drive one write down each path and assert both the outcome and the unchanged update flag, including the case where the flag is up while the check is off. One test should start from a stream that already holds bytes and confirm that they are left out of the size. Another should make serialization throw and confirm that the figures do not move. The last should cover a fresh and a destroyed session, both giving zero counts and a null last outcome, and confirm that an object obtained earlier keeps its values after further writes.

@@ -22,6 +22,11 @@
      * transient, so they are not serialized with the session.
      */
     private transient byte[] storedBytes = null;
+    /**
+     * Figures about the completed writes of this object, replaced as a whole under the attributes
+     * lock. It is null until the first completed write.
+     */
+    private transient volatile WriteStatistics writeStatistics = null;
     private transient boolean uniqueCreation = false;
     private transient boolean checkModified = false; 
 
@@ -96,6 +101,10 @@
      * The attribute count is written first as a placeholder and filled in
      * after the attributes have been serialized.
      * </p>
+     * <p>
+     * Every completed write is recorded in the write statistics. A write whose
+     * serialization fails leaves them as they were.
+     * </p>
      * @param outputStream - OutputStream for writing bytes
      * @exception Exception - when error occurred while writing the bytes.
      */
@@ -111,6 +120,8 @@
             int attrCount = 0;
             int attributeCntOffset;
             SessionByteArrayOutputStream sbaos = (SessionByteArrayOutputStream) outputStream;
+            // The stream may already hold bytes which do not belong to this session.
+            int sessionOffset = sbaos.getCount();
 
             try {
                 DataOutputStream dataOutputStream = new DataOutputStream(sbaos);
@@ -135,7 +146,8 @@
             sbaos.writeInt(attributeCntOffset, attrCount);
 
             //checkModified 함수를 호출하여 업데이트 여부를 판단한다.
-            checkModified(sbaos);
+            WriteOutcome outcome = checkModified(sbaos);
+            writeStatistics = getWriteStatistics().next(outcome, attrCount, sbaos.getCount() - sessionOffset);
 
             //세션시간 정보와 들어온 bytes[]를 sbaos에 복사한 후 storedBytes를 갱신한다.
             storedBytes = sbaos.getByteArray();
@@ -184,14 +196,27 @@
     }
 
     /**
+     * Returns the figures about the completed writes of this session.
+     * <p>
+     * The returned object never changes. Call this method again to see later writes.
+     * </p>
+     * @return the write statistics, which are empty if nothing has been written yet. Never null.
+     */
+    public WriteStatistics getWriteStatistics() {
+        WriteStatistics current = writeStatistics;
+        return (current == null) ? WriteStatistics.NONE : current;
+    }
+
+    /**
      * This method is called when this session is invalidated.
      * This method clear all the information of this session.
      */
     @Override
     public void destroy() {
-        // Only the stored bytes and the creation flag are cleared here. The checkModified flag
-        // keeps its value.
+        // Only the stored bytes, the write statistics and the creation flag are cleared here. The
+        // checkModified flag keeps its value.
         storedBytes = null;
+        writeStatistics = null;
 
         uniqueCreation = false;
         super.destroy();
@@ -204,20 +229,114 @@
      * CentralWebSession인 경우는 업데이트여부를 체크할 때
      * CentralSessionManager의 checkModified을 참조하여 동일한 방식으로 처리한다.
      * </p>
-     */
-    private void checkModified(SessionByteArrayOutputStream sbaos) {
+     * @return how the check ended for the bytes being written
+     */
+    private WriteOutcome checkModified(SessionByteArrayOutputStream sbaos) {
         // This runs before writeSession replaces storedBytes, so the new bytes are compared with
         // the previous baseline. An update flag that is already set is never cleared here.
         if (isNeedUpdate()) {
-            return;
+            return WriteOutcome.ALREADY_MARKED;
         }
 
         if (!checkModified) {
-            return;
+            return WriteOutcome.NOT_CHECKED;
         }
 
         // A false result from the central manager marks the session as needing an update.
         if (!CentralSessionManager.checkModified(sbaos, storedBytes)) 	
             setNeedUpdate(true);
+
+        // The update flag was clear on entry, so it tells the result of the comparison now.
+        return isNeedUpdate() ? WriteOutcome.CHANGED : WriteOutcome.UNCHANGED;
+    }
+
+    /**
+     * Represents how the modification check ended for a completed write.
+     */
+    public enum WriteOutcome {
+        /** The session was already marked for update, so nothing was compared. */
+        ALREADY_MARKED,
+        /** The session was not marked and the check is switched off, so nothing was compared. */
+        NOT_CHECKED,
+        /** The comparison found no modification. */
+        UNCHANGED,
+        /** The comparison found a modification, so the session was marked for update. */
+        CHANGED
+    }
+
+    /**
+     * Immutable figures about the completed writes of one session.
+     */
+    public static final class WriteStatistics {
+        private static final WriteStatistics NONE =
+                new WriteStatistics(new long[WriteOutcome.values().length], null, 0, 0);
+
+        /** The number of writes, indexed by the ordinal of the outcome. */
+        private final long[] counts;
+        private final WriteOutcome lastOutcome;
+        private final int lastAttributeCount;
+        private final int lastSize;
+
+        private WriteStatistics(long[] counts, WriteOutcome lastOutcome, int lastAttributeCount, int lastSize) {
+            this.counts = counts;
+            this.lastOutcome = lastOutcome;
+            this.lastAttributeCount = lastAttributeCount;
+            this.lastSize = lastSize;
+        }
+
+        /**
+         * Returns new statistics which include one more completed write.
+         */
+        private WriteStatistics next(WriteOutcome outcome, int attributeCount, int size) {
+            long[] nextCounts = counts.clone();
+            nextCounts[outcome.ordinal()]++;
+            return new WriteStatistics(nextCounts, outcome, attributeCount, size);
+        }
+
+        /**
+         * Returns the number of all completed writes.
+         * @return the number of all completed writes.
+         */
+        public long getWriteCount() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number of completed writes which ended with the given outcome.
+         * @param outcome - the outcome to look up
+         * @return the number of completed writes with that outcome.
+         */
+        public long getWriteCount(WriteOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * Returns the outcome of the last completed write.
+         * @return the last outcome, or null if nothing has been written yet.
+         */
+        public WriteOutcome getLastOutcome() {
+            return lastOutcome;
+        }
+
+        /**
+         * Returns the number of attributes in the last completed write.
+         * @return the number of attributes, or 0 if nothing has been written yet.
+         */
+        public int getLastAttributeCount() {
+            return lastAttributeCount;
+        }
+
+        /**
+         * Returns the number of bytes this session took in the last completed write.
+         * Bytes which were in the stream before the session are not included.
+         * @return the size in bytes, or 0 if nothing has been written yet.
+         */
+        public int getLastSize() {
+            return lastSize;
+        }
     }
 }
